The sale statistics screen lets the user switch between daily and monthly figures. A switch keeps the paging cursor, the more-pages flag and the rows of the mode just left. Until a refresh, the list shows the old rows, a load-more can send the old mode's cursor to the other endpoint, and a "no more" from daily can block load-more in monthly. A page still in flight when the user switches or refreshes is merged into the new list anyway. Each switch should start from a clean first page, and a page from a superseded request should be dropped.

The view model keeps one set of paging state for both modes: a single `offset` string, a single `hasMore` flag and a single `sales` list. `setMode` only checks that the value really changed and then sets `mode`. Nothing else is touched, so the cursor, the flag and the rows that belong to the daily endpoint carry over when the user picks monthly, and the other way round.

That leaves three concrete problems. First, `loadSales(false, ...)` reads `offset` as it stands, so a load-more right after a switch sends the daily cursor to `getMonthlyStatistics`. Second, the early return `!hasMore.get() && !isRefresh` uses the flag the other mode left behind. If daily ended with more=false, monthly load-more is dropped before any monthly page has been fetched. Third, until something calls a refresh, the list still holds rows of the wrong granularity. The data binding calls `setMode` with `MODE_MONTHLY` and `MODE_DAILY` directly, and the activity branches on `mode.get()`. So a switch is an ordinary user action, not a rare path.

The second weakness is about timing. The callback keeps `isRefresh` and hands every successful page to `applyResult`, however late it arrives. Suppose a load-more is in flight when the user pulls to refresh. The refresh clears the list and puts the first page in. Then the older load-more page lands and is appended after it, and its cursor overwrites `offset`. The same happens across a mode switch: a daily page that arrives after the user chose monthly is merged into the monthly list.

I want one rule to cover both cases. I will keep a private counter, `generation`, that moves whenever the current list stops being the one a pending request was made for. That happens on a mode switch and at the start of a refresh. `loadSales` captures the value in `requestGeneration` next to `requestOffset`, before the call goes out. `onSuccess` compares it with the field and returns early if they differ. `onFinish` still calls `finishLoading`, so the activity gets its refresh or load-more event and can stop the animation that request started. Dropping only the data, not the finish signal, keeps the event flow the activity relies on today.

The code suggests a few alternatives, and I reject each one. One is to cancel the pending calls on a switch. `addPendingTask` registers them with the base class, but I don't know that it offers per-call cancellation, and a call already answered can't be cancelled anyway. Another is to compare the request's mode with the current mode in the callback. That handles the switch but not the refresh-over-load-more race. A third is to keep separate cursors and lists per mode and swap them in. That changes what the user sees after switching back and needs more state than the problem asks for. A counter is small, covers both races, and needs no knowledge of the repository.

For the switch itself I will add a private `resetPaging` that sets `offset` back to "0", sets `hasMore` to true, clears `sales` and calls `notifyChanged`, the same way `applyResult` already signals an in-place change. `setMode` bumps `generation`, calls `resetPaging`, and only then sets `mode`. The order matters. The setMode comment says observers reload on a real change, so whatever reacts to the new mode, probably by calling `loadSales`, should already see a clean cursor and an open flag. If the reset came after `setValue`, a load triggered synchronously by the observer would still read the old state. The early return for an unchanged mode stays first, so choosing the current mode again clears nothing.

In `loadSales` the counter moves only for a refresh, and only after the `hasMore` guard. A dropped load-more therefore never bumps it. A load-more does not move the counter, because a load-more is the continuation of the current list, not a replacement. A second load-more started while one is pending is a different matter. The activity probably prevents that through its loading animation, and the current code does not guard it either, so I leave it alone.

Example one. Daily returns a page with offset "d2" and more=false. Today `hasMore` is false and `noMoreEvent` fires. The user then switches to monthly. `offset` is still "d2", `hasMore` is still false, and the list still holds daily rows, so a monthly load-more returns immediately. With the change, the switch leaves `offset` at "0" and `hasMore` true and empties the list. A monthly load-more, or the refresh the observer triggers, asks `getMonthlyStatistics` for "0".

Example two. A load-more is sent with offset "20". Before it answers, a refresh is sent with "0", and its page comes back with offset "10". Today the late load-more page is appended after the refreshed rows, and `offset` becomes whatever that page returned, so the next load-more skips or repeats rows. With the change, the refresh moved `generation` from, say, 3 to 4. The load-more had captured 3, so its page is dropped, `offset` stays "10", and `loadMoreEvent` still fires from `onFinish`.

Edge cases. Two refreshes in a row give the first one a stale generation, so only the second one's page lands. The first refresh's `onFinish` still fires `refreshEvent`, which may stop the animation while the second is still running. That is the same signal the code sends today for each finished request, so I accept it. A switch while a refresh is pending drops that refresh's page too, which is what I want, because it was a page of the old mode. `resetPaging` fires `hasMore` and `sales` observers even when they were already in their reset state. That is harmless, since both are plain observable values. The counter is touched only from `setMode`, `loadSales` and the callback. These probably all run on the main thread, as the callbacks already mutate `sales` and call `setValue` without synchronization, but that is still to be checked against `DefaultApiCallback`.

Several comments become false and need mending: the one on `hasMore` that says every successful page overwrites it, the one on `offset` that says the cursor changes only after a successful page, the callback comment that says a late page is still merged, and the note in `applyResult` that says load-more stays blocked until a refresh. The last two now have to mention the mode switch and the dropping of superseded pages.

Nothing public changes shape. `mode`, `sales`, `hasMore`, `offset`, the three events and the `MODE_` constants keep their names and types. `setMode` keeps its signature. The binding and the activity compile as before. The difference a caller can notice is that after a real mode change the list is empty and `hasMore` is true until the next page arrives. Superseded pages no longer reach the list.

A test should pin four things. Switching mode resets `offset` to "0", sets `hasMore` to true and empties `sales`, while setting the same mode again changes none of them. A success delivered for a load-more started before a refresh leaves `sales` and `offset` as the refresh set them, and `loadMoreEvent` still fires. A success delivered after a mode switch is ignored. A refresh page arriving with no intervening switch or refresh is applied exactly as it is today.

@@ -37,7 +37,8 @@
     public ObservableValue<List<Sale>> sales = new ObservableValue<>(new ArrayList<>());
 
     /**
-     * Starts true so the first load-more is allowed; every successful page overwrites it.
+     * Starts true so the first load-more is allowed; every successful page overwrites it, and a
+     * mode switch sets it back to true.
      */
     public ObservableValue<Boolean> hasMore = new ObservableValue<>(true);
 
@@ -48,10 +49,16 @@
     public SingleEventLiveData<Void> noMoreEvent = new SingleEventLiveData<>();
 
     /**
-     * Paging cursor returned by the server. A refresh requests "0" instead; the cursor is replaced
-     * only after a successful page.
+     * Paging cursor returned by the server. A refresh requests "0" instead, and a mode switch
+     * resets it to "0"; otherwise the cursor is replaced only after a successful page.
      */
     public String offset = "0";
+
+    /**
+     * Moves on every mode switch and every refresh. A request remembers the value it started with,
+     * and its page is dropped if the value has moved on by the time the page arrives.
+     */
+    private int generation = 0;
 
     public SaleStatisticViewModel(@NonNull Application application) {
         super(application);
@@ -67,7 +74,23 @@
         if(this.mode.get() == mode){
             return;
         }
+        // Pages already in flight belong to the old mode and are dropped when they arrive.
+        generation++;
+        // Reset before the mode is set, so an observer that reloads on the change starts clean.
+        resetPaging();
         this.mode.setValue(mode);
+    }
+
+    /**
+     * Forgets the cursor, the more-pages flag and the rows of the current mode, so the next load
+     * starts from the first page of the new mode.
+     */
+    private void resetPaging(){
+        offset = "0";
+        hasMore.setValue(true);
+        sales.get().clear();
+        // The list is changed in place, so observers must be told by hand.
+        sales.notifyChanged();
     }
 
     public void loadSales(boolean isRefresh,boolean isShowLoading) {
@@ -76,6 +99,12 @@
         if (!hasMore.get() && !isRefresh) {
             return;
         }
+        if (isRefresh) {
+            // A refresh replaces the list, so a load-more still in flight, whose cursor belongs
+            // to the old list, must not be merged into it.
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Captured before the call, so the request uses the cursor as it was when it was made.
         final String requestOffset = isRefresh ? "0" : offset;
         if(isShowLoading){
@@ -84,8 +113,13 @@
         DefaultApiCallback<DailyStatisticResult> callback = new DefaultApiCallback<DailyStatisticResult>() {
             @Override
             public void onSuccess(Call call, DailyStatisticResult result) {
-                // The callback keeps isRefresh, so a late page is still merged as the kind of load
-                // that started it.
+                if (requestGeneration != generation) {
+                    // A mode switch or a newer refresh came after this request; its page would mix
+                    // rows and cursors of two lists, so it is dropped. onFinish still runs.
+                    return;
+                }
+                // The callback keeps isRefresh, so the page is merged as the kind of load that
+                // started it.
                 applyResult(isRefresh,result.toList(),result.data.offset, result.data.more);
             }
 
@@ -125,7 +159,7 @@
         this.offset = offset;
         this.hasMore.setValue(hasMore);
         // Example: a page with more=false sets hasMore to false, fires noMoreEvent, and blocks
-        // further load-more calls until a refresh.
+        // further load-more calls until a refresh or a mode switch.
         if(!this.hasMore.get()){
             noMoreEvent.call();
         }
